When the LRU status renderer is drawn for a second node view, it takes the card status from the new view but keeps the first view for everything else. The panels can then show one node's status beside another node's data, and getNodeView still returns the first node. Once a node view with a status is drawn, the whole display and getNodeView should belong to that node view, with the status sub-panel built afresh for it. Repeated draws of the same view should behave as now, and a later view without a status should still leave the display alone.

The fault is in how draw treats its argument. It stores aNodeView in the nodeView field only while that field is null, so the first view ever given stays for the life of the renderer. The status wrapper, however, is looked up on aNodeView each time and copied into currentMessage. From the second distinct view onwards the two fields describe different nodes, and super.draw is handed the old view while currentMessage holds the new node's status.

Take a renderer drawn first for view A, whose Status is "OK", and then for view B, whose Status is "RMVD". At present the second draw puts B's wrapper in currentMessage, leaves nodeView at A and calls super.draw with A. When initialize runs, it reads "RMVD" from B and builds a RemoveCardPanel from A's view and B's message. With the new behaviour nodeView is B before anything is laid out, so the same panel gets B for both arguments.

The reverse order is worse. If A has "RMVD" and B has "OK", initialize decides on B's status that the card is present and calls subPanel.draw. The sub-panel asks its parent renderer for getNodeView and reads the status wrapper from there, so it is sent back to A, the node whose card is gone. It also takes the return address for the envelopes it mails from getNodeView, so a request made from that panel concerns A while the user believes they are looking at B.

The cure therefore belongs in draw, where the view is chosen. Passing aNodeView to super.draw while leaving the field alone would not be enough, because both RemoveCardPanel and the sub-panel take their view from the field, directly or through getNodeView. The field itself has to follow the draws, and then every reader of it is right without being touched.

Following the draws blindly would bring a smaller fault of its own. A view without an ILRUModuleStatusWrapper draws nothing, and currentMessage keeps its earlier value. If nodeView moved to such a view, the screen would still show the previous node while getNodeView answered with the new one, which is the same mismatch turned round. So the view is adopted only when it brings a status, and that means the wrapper has to be looked up before the view is decided on, not after.

There is one exception, the very first view. Today it is stored even when it has no status yet, and a LRUStatusDataRendererSubPanel is constructed right after that with the renderer as its parent. I keep this: a null nodeView accepts whatever comes, so getNodeView is not null after the first draw and the sub-panel's constructor finds the same state as before. If A arrives without a status and B follows with one, B takes over. If B has none either, A stays.

Changing the field is only half of the work, because the sub-panel is created once and reused. Some of the panels it builds are given the parent's node view when they are constructed, so after A has been drawn they hold on to A. The sub-panel carries a drawn flag, and initialize already clears it through setCompDrawed(false) when the removed-card panel takes over, presumably so that the contents are built again when the card returns. A change of node needs the same treatment, and it still has to be checked that the next draw of the sub-panel really replaces all of its inner panels.

I considered creating a new sub-panel for each new view instead. That would certainly start clean, but refreshContents adds the sub-panel to this renderer, and a replaced instance might stay behind in the container unless the base class empties it, which I would have to confirm first. Reusing the one instance and clearing its flag follows a path the class already depends on, so it is the smaller risk.

The flag is now cleared for two reasons, a missing card and a change of node, so the null check and the call go into one small private method used by both. The null check still matters: on the first draw the view is adopted before the sub-panel exists, and there is nothing to clear then. In initialize the outcome is as before, with RemoveCardPanel added first and the flag cleared after it. I also straighten the braces of that branch, since they are hard to read as they stand.

Views are compared by identity. The ordinary refresh, in which the same view is drawn again with a newer status, must not clear the flag, or the sub-panel would be rebuilt on each refresh and could lose what the user is doing in it. If the framework hands over a new view object for the same node on every draw, the panels would be rebuilt each time. That would still be correct, since the old object may hold old data, but it costs more, and it is worth checking how long these objects live.

Several comments stop being true and have to follow. The one in draw says that only the first view is kept, and the description of draw calls the method just a check for data. The text on getNodeView should state which view it returns, including the case of a view that has no status. The note on the subPanel field should say that the instance is shared between node views, because that is the reason for clearing the flag.

A test should draw A and then B, both with a status, and check that getNodeView returns B and that the flag was cleared once B was taken. It should draw A and then a view without a wrapper, and expect A to remain. It should draw A twice with different statuses and expect no rebuild, and it should give a first view without a status and expect that view back. The mixed orders of "OK" and "RMVD" above are worth covering too, since they take different branches of initialize.

@@ -21,7 +21,8 @@
 	// Private Members
 
 	/*
-	 * The nodeView for this set of messages
+	 * The nodeView for this set of messages. It follows the draws, so that it is always the node
+	 * that currentMessage was taken from.
 	 */
 	private INodeView nodeView;
 
@@ -31,7 +32,8 @@
 	private IMessageWrapper messageWrapper = null;
 
 	/*
-	 * Component that will draw the current status
+	 * Component that will draw the current status. The one instance serves every node view, so its
+	 * drawn flag has to be cleared when the node view changes.
 	 */
 	private LRUStatusDataRendererSubPanel subPanel = null;
 
@@ -44,25 +46,27 @@
 	}
 
 	/**
-	 * draws this renderer with the given nodeview. This is just a check to see
-	 * if the LRUStatus wrapper has data yet.
+	 * draws this renderer with the given nodeview, if the LRUStatus wrapper has
+	 * data yet. The renderer then belongs to that nodeview until another one
+	 * with data is drawn.
 	 * 
 	 * @param aNodeView
 	 *            given to the renderer
 	 */
 	public void draw(INodeView aNodeView) {
-		// Only the first node view is kept; later draws reuse it for super.draw and getNodeView.
-		if (nodeView == null) {
-			nodeView = aNodeView;
+		messageWrapper = aNodeView
+				.getMessageWrapperByInterface("ILRUModuleStatusWrapper");
+
+		// The first node view is taken even without a status. A later one is taken only when it
+		// has a status to show, so that nodeView and currentMessage stay with the same node.
+		if (nodeView == null || messageWrapper != null) {
+			switchNodeView(aNodeView);
 		}
 
 		// The sub-panel is created once and reused across draws.
 		if (subPanel == null) {
 			subPanel = new LRUStatusDataRendererSubPanel(this);
 		}
-
-		messageWrapper = aNodeView
-				.getMessageWrapperByInterface("ILRUModuleStatusWrapper");
 
 		// Without an ILRUModuleStatusWrapper nothing is drawn, and currentMessage keeps its
 		// earlier value.
@@ -73,12 +77,37 @@
 	}
 
 	/**
-	 * Returns the nodeView associated with this renderer.
+	 * Returns the nodeView associated with this renderer. This is the one last
+	 * drawn with a status, or the first one given while none has had a status.
 	 * 
 	 * @return nodeView
 	 */
 	public INodeView getNodeView() {
 		return nodeView;
+	}
+
+	/**
+	 * Makes the given node view the current one. Drawing the same node view
+	 * again leaves the sub-panel as it is.
+	 * 
+	 * @param aNodeView
+	 *            the node view to show from now on
+	 */
+	private void switchNodeView(INodeView aNodeView) {
+		if (aNodeView != nodeView) {
+			nodeView = aNodeView;
+			// The contents of the sub-panel were built for the previous node view.
+			invalidateSubPanel();
+		}
+	}
+
+	/**
+	 * Clears the sub-panel's drawn flag, if there is a sub-panel yet.
+	 */
+	private void invalidateSubPanel() {
+		if (subPanel != null) {
+			subPanel.setCompDrawed(false);
+		}
 	}
 
 	public void setCard(JComponent aCard) {
@@ -97,13 +126,13 @@
 	public void initialize() {
 		// An empty Status is treated the same as RMVD.
 		if ((currentMessage.getString("Status").equals(""))
-				|| (currentMessage.getString("Status").equals("RMVD")))
-		{ super.add(new RemoveCardPanel(nodeView, currentMessage));
-		// Clears the sub-panel's drawn flag while the removed-card panel is shown.
-		if (subPanel != null)
-			subPanel.setCompDrawed(false);   }
-		else
+				|| (currentMessage.getString("Status").equals("RMVD"))) {
+			super.add(new RemoveCardPanel(nodeView, currentMessage));
+			// The drawn flag stays cleared while the removed-card panel is shown.
+			invalidateSubPanel();
+		} else {
 			subPanel.draw();
+		}
 
 		
 	}
